The confirmation screen for a cancelled reservation stays up until the user presses OK or the back key, although both lead to the same place and there is nothing else to decide. Please let the screen move on by itself: after five seconds in front it should open the main screen exactly as OK does. The OK button should show the seconds left after its usual label, so the jump is no surprise. OK and back must keep working at once. Nothing may open while the screen is in the background; on return the count starts again at five.

Today this screen has two exits, the `R.id.ok` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown`. Both build an intent for `MainActivity`, put the exam main from `Instance` under `getErbaoExamMain`, add the message `erbao`, set `FLAG_ACTIVITY_CLEAR_TOP`, start the activity and finish. Whichever one the user picks, the result is the same, so the press carries no decision. Without a press, nothing in either handler runs and the confirmation simply stays where it is.

The need is therefore a third trigger for a route that already exists. I don't want a third copy of that intent code, because the two copies already differ in small ways, such as the order of `setFlags` and `putExtra`, and a later change could easily reach only one of them. I move the route into one private method, `returnToMain`, and let the button, the back key and the countdown all call it. The extras, the flag and the final `finish()` stay as they are, so `MainActivity` receives the same intent from every exit.

For the timing I consider the platform's `CountDownTimer`, but it reports remaining milliseconds that have to be rounded, and as I recall older platform versions can skip the last tick, so the label could stick at two before the jump. A `Handler` with a `Runnable` that keeps its own integer is simpler to reason about. Each run either writes the current number, lowers it and posts itself again after 1000 milliseconds, or, when the number is zero, calls `returnToMain` and posts nothing further.

Another tempting shortcut is to have the countdown call `performClick` on the button. That would reuse the click path without a new method, but it would pretend that the user had pressed something, possibly with a click sound, and it would leave the back key with its own copy. An explicit shared method says what is meant.

The countdown belongs to the time the screen is in front, so I start it in `onResume` and remove the pending callback in `onPause`. If it started in `onCreate` and ran on regardless, a user who takes a call or switches to another app could have the main screen launched from the background. Starting again at five on return is deliberate: someone who comes back probably needs a moment to see what the screen says, and resuming at one second would snatch it away.

There is a small window to close when the user leaves by hand. After `startActivity` and `finish()` the activity is not paused in the same instant, so a callback due just then could open `MainActivity` a second time. For that reason `returnToMain` removes the pending callback first, before it builds the intent. When the countdown itself calls the method nothing is pending, so the removal does no harm.

The button text needs some care as well. The number goes after the button's own label, which I read once in `initView` and keep in `okLabel`. Reading it from the button on each tick would pile up suffixes, and hard-coding a label here would duplicate what the layout probably defines. If the layout draws the caption as an image and leaves the text empty, only the number in brackets would appear, so that still has to be checked on the real screen.

Take a button labelled OK as an example. Under the present lines the label is OK at every moment, and after five seconds without input the screen is still there. Under the new lines it reads OK (5) as soon as the screen resumes, OK (4) after about one second and OK (1) after about four, and at about five seconds the run finds zero and opens `MainActivity`. If the user presses the button at two and a half seconds, the label reads OK (3), the pending run is dropped and the main screen opens once, with the same extras as today.

The exam main is still read from the singleton at the moment of leaving, not when the screen opens, so a value that changes during the five seconds is picked up and a null is passed on just as it is now. I reword the comment about click time, since leaving no longer always means a click, and I extend the class comment to mention the countdown. `ErbaoExpiredFragment` and `ErbaoReservedFragment` construct plain intents for this activity; the activity keeps its name and asks for no new extra, so they need no change.

A test should pin down four things: with no input the main activity is started once after five seconds, carrying the `erbao` message and the clear-top flag; a press on OK or back before then starts it once and no later callback starts it again; a pause stops the count so that nothing starts however long the pause lasts; and a resume after that shows five again. A test that moves the main looper's clock by hand can cover all of these without real waiting.

@@ -1,6 +1,7 @@
 /*
- * Confirmation screen shown for a cancelled reservation: a title and one OK button. Both the OK
- * button and the back key open MainActivity with the cached exam main from the Instance singleton
+ * Confirmation screen shown for a cancelled reservation: a title and one OK button. The OK button,
+ * the back key and a short countdown, shown on the button while the screen is in front, all open
+ * MainActivity with the cached exam main from the Instance singleton
  * and the message "erbao". The intent uses CLEAR_TOP to drop activities stacked above an existing
  * MainActivity, and then this screen finishes.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,23 @@
     private Context mContext;
     private ErbaoExamMain examMainlist;
     private ProgressBar probar;
+    // Seconds the screen stays in front before it opens MainActivity by itself.
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private final Handler handler = new Handler();
+    private CharSequence okLabel;
+    private int secondsLeft;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                returnToMain();
+                return;
+            }
+            ok.setText(okLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +70,43 @@
         title.setText("取消预约");
         ok = (Button) findViewById(R.id.ok);
         ok.setOnClickListener(this);
+        okLabel = ok.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        secondsLeft = AUTO_RETURN_SECONDS;
+        countdown.run();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    private void returnToMain() {
+        // A pending tick must not open MainActivity a second time.
+        handler.removeCallbacks(countdown);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        Bundle bundle = new Bundle();
+        // The exam main is read from the singleton on leaving, so MainActivity receives
+        // whatever value it holds then, possibly null.
+        bundle.putSerializable("getErbaoExamMain", Instance.getInstance().getExamMain());
+        intent.putExtra("message", "erbao");
+        //设置flag
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                Intent intent = new Intent(mContext, MainActivity.class);
-                Bundle bundle = new Bundle();
-                // The exam main is read from the singleton at click time, so MainActivity receives
-                // whatever value it holds then, possibly null.
-                bundle.putSerializable("getErbaoExamMain", Instance.getInstance().getExamMain());
-                intent.putExtra("message", "erbao");
-                //设置flag
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                returnToMain();
                 break;
             default:
                 break;
@@ -78,15 +117,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key takes the same route as OK, and the super call still runs after finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(mContext, MainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("getErbaoExamMain", Instance.getInstance().getExamMain());
-            //设置flag
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("message", "erbao");
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            returnToMain();
         }
         return super.onKeyDown(keyCode, event);
     }
